The success and failure paths in AsyncTask each spell out their own ending, and they have drifted apart. The success path frees the task id in a finally block. The failure path does not: if error handling throws there, the id stays registered and onAfterTask never runs, so every later execute with that id is refused as "in progress". Both outcomes should end the same way, in one place. The id that is released should always be the one registered at start, and onAfterTask should still run even if error handling throws.

Today execute calls getId() in the check, in the add, in the duplicate message and again inside both handlers. setOnSucceeded wraps onSuccess(get()) in try/catch, removes the id in a finally and then calls onAfterTask after the finally. setOnFailed calls onError(getException()), then removes the id, then calls onAfterTask, with no try at all. These are two copies of the same ending, and only one of them is protected.

The weakness shows when error handling itself throws. In the failed handler, an exception from onError skips both the remove and onAfterTask. Subclasses override onError(String), for example the wait and cluster-aware tasks, and those overrides probably touch UI state. If one throws, the id is stranded in the static set. In the succeeded handler the remove survives that throw, but onAfterTask does not, because it sits outside the finally. For a wait task that probably means the waiting indicator is never hidden.

Take a task whose getId() returns "cluster-a". Its call fails, and its onError(String) override throws. Under the present lines, "cluster-a" remains in tasksInProgressSet and onAfterTask is skipped. Every later execute of a "cluster-a" task then hits the duplicate branch with "There is a task in progress related to \"cluster-a\"". isEntityTaskExisting("cluster-a") keeps returning true. Under the new lines, the same failure runs the shared ending in a finally: the id is removed and onAfterTask runs. The exception from onError still leaves the handler as before, and a fresh execute of "cluster-a" starts normally. On the ordinary paths nothing changes. Success with no throw still calls onSuccess, removes the id and calls onAfterTask. A plain failure still calls onError, removes the id and calls onAfterTask, in that order.

I'm pulling the ending into one private method that takes the id, removes it from the set and then calls onAfterTask. Both handlers call it from a finally. Removing first keeps today's order, so onAfterTask still sees the id as free. A subclass that starts a follow-up task from onAfterTask keeps working. I keep it private because it is bookkeeping of this class's static set, not a hook. Subclasses already have onAfterTask, and ClusterNodeAwareAsyncTask even makes that final.

The second duplication is the repeated getId(). I read it once into a local at the top of execute and use that local for the check, the add, the message and, captured by the lambdas, the release. With getId() made final in ClusterNodeAwareAsyncTask the value is probably stable anyway. But an anonymous subclass could compute it from mutable fields, and then the handler would remove a different string than the one added. Reading it once makes "release what you registered" true by construction, and the lambdas can capture it because it is effectively final.

I considered collapsing the check-then-add into a single add and testing its boolean result. That would register the id before onBeforeTask. If onBeforeTask threw, the id would stay registered, which is a change in behaviour rather than a simplification. So I keep the synchronized block's order exactly as it is: contains, then onBeforeTask, then add. Only the reads of the id change.

The header comment describes each handler releasing the id and then calling onAfterTask. I'm updating it to say the id is read once and that both outcomes share the same ending, even when error handling throws. The comment in the success finally still holds in spirit, but it should now speak of finishing rather than only releasing. The comment above the synchronized block gains a sentence on why the id is read once.

A test should pin down three things. First, a task whose onError(String) throws on the failed path no longer leaves its id in the set, and still gets onAfterTask. Second, the same holds when onSuccess throws and the resulting onError throws. Third, a task whose getId() changes after execute still frees the originally registered id. The existing duplicate-id behaviour should be checked too: a second execute while the first runs gets onError with the same message and no onBeforeTask.

@@ -1,8 +1,9 @@
 /*
  * Runs work on a new background thread as a JavaFX Task while allowing at most one running task
- * per id, tracked in a static set shared by every subclass. execute registers the id, calls
- * onBeforeTask, wires the success and failure handlers and starts the thread; each handler
- * releases the id and then calls onAfterTask. Subclasses supply call, onSuccess and getId.
+ * per id, tracked in a static set shared by every subclass. execute reads the id once, registers
+ * it, calls onBeforeTask, wires the success and failure handlers and starts the thread; both
+ * handlers end the same way, releasing that same id and then calling onAfterTask, even when
+ * their error handling throws. Subclasses supply call, onSuccess and getId.
  */
 package com.ralrivel.hadjo.task;
 
@@ -27,16 +28,19 @@
 
 	public void execute() {
 
+		final String id = getId();
+
 		// Checking and adding under one lock keeps two callers with the same id from both
-		// starting; a duplicate gets onError and neither onBeforeTask nor a thread.
+		// starting; a duplicate gets onError and neither onBeforeTask nor a thread. The id is
+		// read once so the one released when the task ends is the one registered here.
 		synchronized (tasksInProgressSet) {
-			if (tasksInProgressSet.contains(getId())) {
-				onError("There is a task in progress related to \"" + getId() + "\"");
+			if (tasksInProgressSet.contains(id)) {
+				onError("There is a task in progress related to \"" + id + "\"");
 				return;
 			}
 			else {
 				onBeforeTask();
-				tasksInProgressSet.add(getId());
+				tasksInProgressSet.add(id);
 			}
 		}
 
@@ -47,23 +51,33 @@
 				onError(e);
 			}
 			finally {
-				// Released in finally so that an onSuccess that throws still frees the id for the
+				// Finished in finally so that an onSuccess that throws still frees the id for the
 				// next execute.
-				tasksInProgressSet.remove(getId());
+				finishTask(id);
 			}
-
-			onAfterTask();
 		});
 
 		setOnFailed(ev -> {
-			onError(getException());
-			tasksInProgressSet.remove(getId());
-			onAfterTask();
+			try {
+				onError(getException());
+			}
+			finally {
+				finishTask(id);
+			}
 		});
 
 		Thread t = new Thread(this);
 		t.setName(getTaskName());
 		t.start();
+	}
+
+	/**
+	 * Common end of both outcomes: frees the id registered by execute, then lets subclasses
+	 * clean up. The id is removed first so onAfterTask already sees it as free.
+	 */
+	private void finishTask(String id) {
+		tasksInProgressSet.remove(id);
+		onAfterTask();
 	}
 
 	protected void onAfterTask() {
